The OK and cancel buttons of the alert dialog always close it. Once the caller's click listener returns, the dialog is gone, whatever the listener found. A caller who wants to reject a tap, show a different message in place or wait for work to finish has to build a second dialog.

Let either button be given a listener that decides on each tap whether the dialog closes, and that receives the dialog so it can update or close it later. Buttons configured the present way must behave and compile exactly as they do now, including those with a null listener.

The limit sits in the two click handlers that showAlertDialog installs. Each one checks its listener field, calls it if it is set, and then calls dismiss without any condition. The comment above them says as much: after the caller's listener runs, the dialog is dismissed in every case. Nothing a listener does can influence that last call, because View.OnClickListener.onClick returns void and the handler asks nothing else.

That matters more here than it would with a plain Dialog, because the class comment says dismiss drops the Dialog and one instance serves a single display. A caller whose OK listener finds that something is not ready cannot simply show the same object again. It has to construct another one, choose the layout again and fill in title, message and buttons again, and the user sees one window vanish and another appear.

The smallest answer would be a boolean per button, fixed when the button is configured, saying whether a tap closes. I don't think it fits the need well. The interesting cases are decided at the tap: the same OK button should stay open while the answer is unacceptable and close when it is acceptable. With a fixed flag the caller would switch closing off and then call dismiss by hand on the good path, which is easy to forget. A listener that returns a boolean puts the decision where the knowledge is.

The listener also needs the dialog. This class is a chainable builder, and callers do write things like new LFDialog(...).showAlertDialog() followed by further setters, where no variable holds the instance while the listener is being written. Passing the LFDialog to the callback lets it change the message in place, or keep the reference and dismiss once some later work ends. I pass the tapped View as well, since the existing listeners receive it and a caller may want to disable it while it waits.

The obvious way to expose this is an overload of setAlertPositiveButton taking the new listener type, and that is a trap. LFFragment calls setAlertPositiveButton(butTxt, null). With two overloads whose second parameters are unrelated interfaces, a null literal matches both, neither is more specific, and the call stops compiling. So the new setters get names of their own, setAlertPositiveAction and setAlertCancelAction, and I record the reason in the comment so that nobody later merges them back into overloads.

okListener and cancelListener are public fields, so I leave their names, types and visibility alone; other code may read or assign them. The new listeners go into private fields beside them. Configuring a button one way clears what was configured the other way, so whichever setter runs last counts. Without that, a button first given a deciding listener and later reconfigured with setAlertPositiveButton would run both and might refuse to close, which would break what the older setter promises.

One mixed state remains possible: somebody assigns okListener directly after using the new setter. Then the plain listener runs first and the deciding one still settles whether to close. That seems a reasonable reading of the two fields, and it needs no special case.

Both handlers then do the same job with different fields, so I route them through one private method that takes the view and both listeners. It calls the plain listener if there is one, then dismisses if there is no deciding listener or if the deciding one returns true. Passing the listeners as arguments is deliberate. They are still read at tap time, so buttons can be configured after showAlertDialog, but both are fixed before any caller code runs. If an ordinary OK listener calls the new setter in the middle of its own click, this tap still closes the dialog as it does today, because the deciding listener was null when the tap arrived.

The same property makes two-step dialogs work. Suppose the OK listener is a deciding one that sets a new message, gives the button the text "Confirm" with a second listener, and returns false. The current tap finishes under the first listener and the dialog stays up; the next tap reads the fields afresh and reaches the second.

Some concrete cases. With setAlertPositiveButton("OK", null), the present handler finds okListener null, skips it and dismisses. Under the new code both arguments are null, the plain call is skipped, the null deciding listener satisfies the first half of the condition, and the dialog is dismissed: the same result. With a deciding listener that returns false for an empty input and true for "abc", a tap on the empty input leaves the dialog open with everything in it intact, and a tap after typing "abc" closes it. Under the present lines the first tap would already have closed it, since no listener has a way to answer.

The text handling would otherwise exist four times, twice for each button. Today both setters carry the same branch: empty or null text hides the button, any other text makes it visible and sets it. I move that branch into one private method used by all four setters, so a button configured the new way shows and hides by the same rule. Title and message have a similar shape, but they also deal with gravity and have nothing to do with this need, so I leave them as they are.

A deciding listener may also call dismiss on the dialog itself and then return true, so dismiss runs twice. HousePublishFragment already calls dialog.dismiss() on a dialog it configures with setAlertPositiveButton, probably from inside that listener, in which case the handler's own dismiss already follows it. So a repeated dismiss is probably harmless, but it is worth pinning down. Calling dismiss and returning false also ends with a closed dialog; false only means that the handler does not add a dismissal of its own. Staying open concerns the buttons alone: I change nothing about setCanceledOnTouchOutside, so a caller who must not lose the dialog while it waits still has to arrange that separately.

Two comments become false and need mending. The one in showAlertDialog that promises dismissal in every case should point to the shared method instead, and the one on okListener should say that the new setter resets the field to null. The class comment gains a sentence too, since whether a button closes the dialog is now something a reader choosing a setter wants to know.

Tests should pin the old contract first: for both buttons, a null listener closes, and an ordinary listener runs once and then the dialog closes. For the new behaviour, they should check that false keeps the dialog showing, that a later true on the same button closes it, and that the callback receives the same LFDialog and the tapped view. I would add one case for each order of the two setters on one button, to show that the last one counts and the earlier listener stays silent, and one where an ordinary listener installs a deciding one during its click and the dialog still closes on that tap.

@@ -3,8 +3,10 @@
  * a weak reference. Content comes either from a caller's view or layout id, or from
  * showAlertDialog, which installs an alert layout with a title, a message and two buttons for the
  * setAlert methods to fill in. Those setters look views up in the current content, so they must
- * follow showAlertDialog. show checks that the activity still exists and is not finishing before
- * showing. dismiss drops the Dialog, so one instance serves a single display.
+ * follow showAlertDialog. A tap on an alert button closes the dialog, unless the button was given
+ * an OnAlertActionListener that asks to keep it open. show checks that the activity still exists
+ * and is not finishing before showing. dismiss drops the Dialog, so one instance serves a single
+ * display.
  */
 package com.caldetro.widget2;
 
@@ -30,6 +32,19 @@
 
 public class LFDialog {
     /**
+     * Listener for an alert button that decides on each tap whether the dialog closes.
+     */
+    public interface OnAlertActionListener {
+        /**
+         * @param dialog the dialog the button belongs to, for changing its content or for
+         *               dismissing it later
+         * @param button the tapped button
+         * @return true to dismiss the dialog now, false to leave it open
+         */
+        boolean onAlertAction(LFDialog dialog, View button);
+    }
+
+    /**
      * A weak reference lets the activity be collected while this object lives; show checks for
      * that case.
      */
@@ -157,23 +172,17 @@
             messageTv.setVisibility(View.GONE);
 
             // The listener fields are read at click time, so the buttons can be configured after
-            // this call. After the caller's listener runs, the dialog is dismissed in every case.
+            // this call. handleAlertClick runs the caller's listener and settles the dismissal.
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dismiss();
+                    handleAlertClick(v, cancelListener, cancelActionListener);
                 }
             });
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    dismiss();
+                    handleAlertClick(v, okListener, okActionListener);
                 }
             });
         }
@@ -244,43 +253,105 @@
 
     /**
      * Read by the OK handler installed in showAlertDialog. It stays null until
-     * setAlertPositiveButton runs while the button is present.
+     * setAlertPositiveButton runs while the button is present, and setAlertPositiveAction resets
+     * it to null.
      */
     public View.OnClickListener okListener;
+
+    /**
+     * Set by setAlertPositiveAction in place of okListener. When present, its return value decides
+     * whether the OK button closes the dialog.
+     */
+    private OnAlertActionListener okActionListener;
 
     public LFDialog setAlertPositiveButton(String okText, View.OnClickListener listener) {
         TextView okTv = (TextView) findViewById(R.id.ok_btn);
         if (okTv != null) {
             // Empty text hides the button. The listener is stored even when null, and a click
             // still dismisses.
-            if (TextUtils.isEmpty(okText)) {
-                okTv.setVisibility(View.GONE);
-            } else {
-                okTv.setVisibility(View.VISIBLE);
-                okTv.setText(okText);
-            }
+            applyAlertButtonText(okTv, okText);
             okListener = listener;
+            okActionListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Like setAlertPositiveButton, except that the listener decides on each tap whether the dialog
+     * closes. The two replace each other, so the one called last counts. This is not an overload,
+     * because setAlertPositiveButton(text, null) would then be ambiguous.
+     *
+     * @param listener null makes a tap simply close the dialog
+     */
+    public LFDialog setAlertPositiveAction(String okText, OnAlertActionListener listener) {
+        TextView okTv = (TextView) findViewById(R.id.ok_btn);
+        if (okTv != null) {
+            applyAlertButtonText(okTv, okText);
+            okListener = null;
+            okActionListener = listener;
         }
         return this;
     }
 
     public View.OnClickListener cancelListener;
+
+    /**
+     * The cancel button's counterpart of okActionListener.
+     */
+    private OnAlertActionListener cancelActionListener;
 
     public LFDialog setAlertCancelButton(String cancelText, View.OnClickListener listener) {
         // Mirrors setAlertPositiveButton for the cancel button.
         TextView cancelTv = (TextView) findViewById(R.id.cancel_btn);
         if (cancelTv != null) {
-            if (TextUtils.isEmpty(cancelText)) {
-                cancelTv.setVisibility(View.GONE);
-            } else {
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText(cancelText);
-            }
+            applyAlertButtonText(cancelTv, cancelText);
             cancelListener = listener;
-        }
-        return this;
-    }
-
+            cancelActionListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Like setAlertCancelButton, except that the listener decides on each tap whether the dialog
+     * closes. The two replace each other, so the one called last counts.
+     *
+     * @param listener null makes a tap simply close the dialog
+     */
+    public LFDialog setAlertCancelAction(String cancelText, OnAlertActionListener listener) {
+        TextView cancelTv = (TextView) findViewById(R.id.cancel_btn);
+        if (cancelTv != null) {
+            applyAlertButtonText(cancelTv, cancelText);
+            cancelListener = null;
+            cancelActionListener = listener;
+        }
+        return this;
+    }
+
+
+    /**
+     * Runs the tapped button's listener, then dismisses unless an action listener asks to stay
+     * open. Both listeners are passed in, so one that reconfigures the button affects the next tap
+     * and not this one.
+     */
+    private void handleAlertClick(View button, View.OnClickListener clickListener,
+                                  OnAlertActionListener actionListener) {
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        }
+        if (actionListener == null || actionListener.onAlertAction(this, button)) {
+            dismiss();
+        }
+    }
+
+    private void applyAlertButtonText(TextView button, String text) {
+        // Empty or null text hides the button; any other text shows it.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
 
     public LFDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
